The payment-status card on the order detail page does not cope with the payment deadline running out. While an order is awaiting payment, the countdown keeps ticking past validTime, showing a negative remaining time and still offering the pay button and channel rows. A missing or unreadable validTime is also not handled, both for the countdown and for the system-cancel check. Once the deadline has passed, the card should show that payment has timed out, hide the pay controls and stop the timer. The remaining time should appear as soon as the card binds, not one second later. With no usable deadline, the card should keep the plain awaiting-payment text.

When an order has status 2, the card sets its title and starts a one-second `Observable.interval`, but only if `disposable` is null. It then writes the plain text "等待支付" and shows the pay button and channel rows. On each tick the timer calls `TimeUtils.getTimeSpanByNow(boundOrder.validTime, 1)` and writes "等待支付，剩余" plus the formatted span into `tvPayDesc`. Nothing checks the sign of that span. Nothing stops the timer when the deadline arrives.

So once `validTime` is in the past, each tick formats a negative number of milliseconds as the "remaining" time. The timer runs for as long as the activity lives. The confirm button still reads "去付款" and the channel rows stay visible, so the user can start paying an order the server will probably reject or cancel. The same happens when the page opens on an order whose deadline has already passed. The card shows "等待支付" for a second, then switches to a negative countdown.

The second gap is the deadline string itself. If `validTime` cannot be parsed, `string2Millis` returns -1. The span on each tick is then roughly minus the current epoch time, which is nonsense. If `validTime` is null, the library probably throws inside the parse. In the timer that error reaches a `subscribe` call with no error consumer, which probably crashes the app. The status-0, `cancelType == 2` branch reads `TimeUtils.string2Millis(order.validTime)` directly as well. A null there probably throws on bind. An unparseable value gives -1, which is below the current time, so the card claims the order "订单超时支付被取消" and shows the re-enroll button, even though nothing says the deadline has passed.

I want one place that turns `order.validTime` into epoch millis and reports "no usable deadline" as -1, both for a null or empty string and for a parse failure. `ObjectUtils.isEmpty` is already used in the file for the order itself, and it covers null and empty strings. The private static `parseValidTime(Order)` checks that first and otherwise delegates to `TimeUtils.string2Millis`. Both the system-cancel check and the countdown use it, so they agree on what an unknown deadline is.

For the countdown I add `showRemainingTime(holder, order)`, which writes the current state into the card and returns whether counting should continue. With an unknown deadline it writes the plain "等待支付" and returns false. In that case no timer runs and the pay controls stay, because the order is still awaiting payment and only the clock is missing. When the remaining time is zero or less, the card goes to an expired state and the method returns false. The title becomes "支付已超时" and the description "订单超时支付被取消", reusing the wording the cancelled branch already uses for a timeout. The confirm button and both channel rows are hidden. Otherwise it writes "等待支付，剩余" with `StringUtils.formatTime` and returns true. I compute the span as `validTimeMillis - System.currentTimeMillis()` instead of calling `getTimeSpanByNow`. That gives the same millisecond value as unit 1 with the default pattern, but it comes from millis that `parseValidTime` has already checked, so a bad string reached by the timer ends the countdown instead of producing a nonsense span.

The status-2 branch then changes order. It still sets the title, records `boundHolder` and `boundOrder`, writes "等待支付" and "去付款", sets up the channel rows and the confirm listener exactly as before. After all of that it calls `showRemainingTime` once. This call has to come last. The expired state hides rows and the button that the earlier lines have just made visible, and a rebind of an expired order would otherwise show them again. If the call returns true and no timer exists, the interval starts as before. If it returns false, any running timer is stopped. Each tick calls `showRemainingTime(boundHolder, boundOrder)` and stops the timer when it returns false. The tick keeps the existing activity-finishing check.

Stopping goes through a small `stopCountdown()` that disposes the subscription and sets `disposable` back to null. This matters because the field comment says null means no timer is running, and the next status-2 bind relies on that to start a fresh one. The old finishing branch disposed without nulling the field. Routing it through the same helper keeps that promise. I leave the dispose blocks in the status 0, 1 and 3 branches alone, since they already null the field.

I considered keeping `getTimeSpanByNow` in the tick and only adding a sign check. That still reparses the string every second and still throws on a null deadline. It also leaves the bind-time case untouched, so an already expired order would show pay controls for a second. Writing the state at bind time removes that flash. It also means the remaining time shows immediately instead of after the first tick. That is a visible difference, and the old comment promising one second of plain text has to go. The file header also needs to say that the countdown ends at the deadline and that a missing deadline gives no countdown.

In the system-cancel branch the condition becomes `validTimeMillis < 0 || validTimeMillis > System.currentTimeMillis()`. An unknown deadline is then treated like a cancel before the deadline. The text is "订单已取消，系统自动取消了订单" and the button stays hidden. Offering re-enrollment on the basis of a timeout we cannot confirm would be guessing. The comment above that condition gets the same clarification. The example comment about a deadline one hour ahead stays true.

Two examples. Take `validTime` 90 seconds in the future. Today the card binds with "等待支付" and a second later shows "等待支付，剩余" with about 89000 ms formatted. With the change it shows about 90000 ms formatted at bind, and 90 ticks later it flips to "支付已超时" with the button and rows hidden and the timer disposed. Take `validTime` ten seconds in the past on an awaiting-payment order. Today the pay button and rows appear and a negative remaining time ticks on forever. With the change the card binds straight into the expired state and no interval is created.

A test should pin down several things. A status-2 order with a past deadline shows the expired title, hides `tvConfirmButton`, `rlPayWechat` and `rlPayAlipay`, and leaves `disposable` null. A future deadline starts exactly one timer and shows the remaining time at bind. A null or unparseable deadline on status 2 shows "等待支付" with the pay controls and no timer. A system-cancelled order with a null deadline does not crash and shows no re-enroll button. Rebinding an expired order must not show the rows again, because the final call runs after they are made visible.

@@ -2,8 +2,11 @@
  * Renders the single payment-status card of an order detail page from the shared
  * OrderDetailPageData. Each bind picks the status title, description, confirm button and
  * payment-channel rows from order.status and order.returnsStatus. While status is 2 (awaiting
- * payment), a one-second RxJava interval rewrites the description with the time left until
- * validTime. The status 0, 1 and 3 branches dispose that timer. Taps reach an OnClickListener
+ * payment), the description shows the time left until validTime from the moment of binding, and a
+ * one-second RxJava interval keeps it current. Once the deadline passes the card switches to an
+ * expired state without pay controls and the timer stops; a missing or unreadable validTime keeps
+ * the plain awaiting-payment text with no countdown. The status 0, 1 and 3 branches dispose that
+ * timer. Taps reach an OnClickListener
  * supplied through setOnClickListener, which receives either a channel string for paying or reBuy
  * for re-enrolling.
  */
@@ -103,10 +106,11 @@
             } else if (order.cancelType == 2) {//系统自动取消
                 // Example: validTime one hour from now gives millis above the current time, so the
                 // plain system-cancel text is shown and no button appears.
-                long validTimeMillis = TimeUtils.string2Millis(order.validTime);
-                // Cancelled before the payment deadline: a system cancel with no button. Once the
-                // deadline has passed, the order timed out and shows the re-enroll button.
-                if (validTimeMillis > System.currentTimeMillis()) {
+                long validTimeMillis = parseValidTime(order);
+                // Cancelled before the payment deadline, or with no readable deadline: a system
+                // cancel with no button. Once the deadline has passed, the order timed out and
+                // shows the re-enroll button.
+                if (validTimeMillis < 0 || validTimeMillis > System.currentTimeMillis()) {
                     holder.binding.tvPayDesc.setText("订单已取消，系统自动取消了订单");
                     holder.binding.tvConfirmButton.setVisibility(View.GONE);
                 } else {
@@ -160,31 +164,10 @@
 
         } else if (order.status == 2) {//等待支付
             holder.binding.tvPaymentStatus.setText("请尽快支付");
-            // The timer is started only once. A rebind while still waiting keeps the existing
-            // subscription, which writes to the most recently bound holder and order.
+            // A rebind while still waiting keeps the existing subscription, which writes to the
+            // most recently bound holder and order.
             boundHolder = holder;
             boundOrder = order;
-            if (disposable == null) {
-                // interval emits its first tick after one second, so the plain awaiting-payment
-                // text set below stays visible until then.
-                disposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // Once the activity is finishing or destroyed, a tick disposes the
-                            // subscription instead of touching views.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                // Unit 1 asks for the span in milliseconds, positive before the
-                                // deadline; for example, validTime 90 seconds ahead gives about
-                                // 90000.
-                                long time = TimeUtils.getTimeSpanByNow(boundOrder.validTime, 1);
-                                String ymdHms = StringUtils.formatTime(time);
-                                boundHolder.binding.tvPayDesc.setText("等待支付，剩余" + ymdHms);
-                            } else {
-                                disposable.dispose();
-                            }
-                        });
-            }
             holder.binding.tvPayDesc.setText("等待支付");
             holder.binding.tvConfirmButton.setText("去付款");
             // One channel shows only the first row, and two or more channels show both rows.
@@ -219,6 +202,29 @@
                     Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // Written last so an already expired deadline hides the pay controls shown above. The
+            // timer is started only once and only while the deadline still lies ahead.
+            if (showRemainingTime(holder, order)) {
+                if (disposable == null) {
+                    disposable = Observable.interval(1, TimeUnit.SECONDS)
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(aLong -> {
+                                // Once the activity is finishing or destroyed, a tick disposes the
+                                // subscription instead of touching views.
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    if (!showRemainingTime(boundHolder, boundOrder)) {
+                                        stopCountdown();
+                                    }
+                                } else {
+                                    stopCountdown();
+                                }
+                            });
+                }
+            } else {
+                stopCountdown();
+            }
         } else if (order.status == 3) {//已支付
             // Paid state: any running countdown is stopped before the refund-dependent texts are
             // applied.
@@ -258,6 +264,48 @@
         return ObjectUtils.isEmpty(pageData.order) ? 0 : 1;
     }
 
+    /**
+     * Returns order.validTime in epoch millis, or -1 when the order has no deadline or one that
+     * cannot be parsed.
+     */
+    private static long parseValidTime(Order order) {
+        if (ObjectUtils.isEmpty(order.validTime)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(order.validTime);
+    }
+
+    /**
+     * Writes the time left until the payment deadline. Returns true only while counting down is
+     * still meaningful: an unknown deadline keeps the plain awaiting-payment text, and a passed
+     * deadline switches the card to the expired state without pay controls.
+     */
+    private boolean showRemainingTime(PaymentViewHolder holder, Order order) {
+        long validTimeMillis = parseValidTime(order);
+        if (validTimeMillis < 0) {
+            holder.binding.tvPayDesc.setText("等待支付");
+            return false;
+        }
+        long time = validTimeMillis - System.currentTimeMillis();
+        if (time <= 0) {
+            holder.binding.tvPaymentStatus.setText("支付已超时");
+            holder.binding.tvPayDesc.setText("订单超时支付被取消");
+            holder.binding.tvConfirmButton.setVisibility(View.GONE);
+            holder.binding.rlPayWechat.setVisibility(View.GONE);
+            holder.binding.rlPayAlipay.setVisibility(View.GONE);
+            return false;
+        }
+        holder.binding.tvPayDesc.setText("等待支付，剩余" + StringUtils.formatTime(time));
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     static class PaymentViewHolder extends ViewBindingViewHolder<LayoutOrderDetailPaymentCellBinding> {
 
         public PaymentViewHolder(LayoutOrderDetailPaymentCellBinding binding) {
